Restoring the wallpaper from a zip archive only works once per composer. After the first restore the composer stays pointed at the folder the image was extracted to, so a second restore fails with 8194. If the restore helper throws, the extracted wallpaper.png is left lying beside the archive. Choosing a folder after an archive has been chosen also keeps the composer in archive mode, so the folder restore fails too. An archive restore should leave the composer as it found it and always clean up. A later folder path should restore from the folder.

When setInPath is given an existing file ending in ".zip", it stores that file in path and sets isU960S3. compose then splits the archive location into a parent folder (path_s) and extracts desktop/wallpaper.png to path_s + "wallpaper.png". It assigns path = path_s so that WallpaperBackup, which was built with this composer, reads from the extraction folder. It runs processWallpapersRestore and deletes the image. Nothing ever points path back at the archive. After one call the composer no longer knows where its archive is.

Take "/sdcard/backup/u960.zip". The first compose extracts to "/sdcard/backup/wallpaper.png", sets path to "/sdcard/backup/", restores and deletes the image. A second compose on the same object builds new File("/sdcard/backup/"), whose parent is "/sdcard". It targets "/sdcard/wallpaper.png" and asks unZipFile to read "/sdcard/backup/" as an archive. That fails, so it returns 8194 even though nothing about the backup has changed. Anything that reads path after the restore also sees the extraction folder, not the archive the caller handed in.

The deletion is not guarded either. The comment promises the image is removed "whatever the restore returned", but the delete only runs if processWallpapersRestore returns normally. If it throws, wallpaper.png stays next to the archive and path stays repointed.

setInPath has a matching flaw. Its archive branch sets isU960S3 to true, and its folder branch never sets it back. setInPath is public and overridable, so it can be called again after construction. If it is first given "/sdcard/backup/u960.zip" and then "/sdcard/other", path becomes "/sdcard/other/Desktop/" but isU960S3 is still true. compose then takes the archive branch, tries to unzip a folder, and returns 8194 instead of restoring from the Desktop folder.

I want the archive location kept apart from path. I'll add a field, archivePath, that setInPath fills in the archive branch and clears in the folder branch. compose extracts from archivePath rather than from path, so it no longer depends on what path happens to hold when it runs. A local copy of path taken at the top of compose would also work for the repeat case, but only if nothing changed path in between. The helper and the base class probably read and may touch path, so one dedicated field is the sturdier source. The folder branch also sets isU960S3 back to false, so the flag and archivePath always describe the same choice.

In compose I'll wrap the helper call in try/finally. The finally block assigns path = archivePath and then deletes the extracted image and logs the result as before. So path points at the extraction folder only while processWallpapersRestore runs. That is exactly when the helper probably resolves its files through the composer. The extraction failure path is unchanged: it still returns 8194 before path is touched, which now also leaves path on the archive. On success compose returns whatever the helper returned, as it does today. An exception from the helper still propagates; the cleanup simply runs first.

I'll deliberately leave the rest of the archive handling alone. The ".zip" test stays case-sensitive, as the comment in setInPath states. The folder path is still built as path + "/" + getFolderDir() + "/". The getParent-based extraction target is also left as it is. Those are separate questions, and changing them would alter which inputs count as archives or where files land. The field initializer for isU960S3 stays. archivePath gets no initializer, so it can't overwrite a value assigned during construction. The file header comment says compose "repoints path at that folder" and then deletes the file. It needs to say that path is pointed back at the archive afterwards and that cleanup happens even on failure. The inline comment in compose needs the same correction.

With the change, the "/sdcard/backup/u960.zip" example goes like this. The first compose extracts to "/sdcard/backup/wallpaper.png", restores with path "/sdcard/backup/", then resets path to "/sdcard/backup/u960.zip" and deletes the image. A second compose repeats exactly the same steps and returns the helper's result rather than 8194. In the second example, setInPath("/sdcard/other") after the archive leaves path "/sdcard/other/Desktop/", archivePath null and isU960S3 false, so compose goes straight to processWallpapersRestore on the Desktop folder.

Callers that construct the composer once with a backup folder or an archive see nothing different on a single restore. The construction call in the factory is unchanged, and the return codes are the same. The differences a caller can notice are these: path holds the archive again after compose, a repeated compose succeeds, a failing helper no longer leaves the image behind, and re-pointing the composer at a folder takes effect.

A test should create a zip holding desktop/wallpaper.png and call compose twice. It should check that neither call returns 8194 and that path equals the archive after each call. It should make the helper throw, then check that wallpaper.png is gone and path is back on the archive. It should call setInPath with the archive and then with a folder, and check that isU960S3 is false and that the restore reads from the folder's Desktop subfolder.

@@ -1,8 +1,9 @@
 /*
  * Restores the wallpaper either from the Desktop folder of a backup or from a zip archive holding
  * desktop/wallpaper.png, as decided by setInPath. For an archive, compose extracts the image
- * beside the archive and repoints path at that folder so the helper reads from it. It then
- * restores and deletes the extracted file.
+ * beside the archive and points path at that folder only while the helper reads from it. It
+ * then points path back at the archive and deletes the extracted file, even if the restore
+ * fails, so the same composer can restore the archive again.
  */
 package com.talletia.backup.composer.favorites;
 
@@ -24,6 +25,9 @@
 {
     private WallpaperBackup wallpaper;
 	boolean isU960S3 = false;
+	// The archive chosen by setInPath, kept apart from path because compose points path at
+	// the extraction folder while the helper runs; null when a backup folder was chosen.
+	private String archivePath;
     public FavoritesRestoreComposer(Context c, String path)
     {
         super(c);
@@ -55,20 +59,29 @@
         if(isU960S3)
         {
         	String imageFile = "";
-			File file = new File(path);
+			File file = new File(archivePath);
 			String path_s = file.getParent() + File.separator;
 			imageFile = path_s + "wallpaper.png";
-			// An extraction failure returns 8194 before the helper runs; otherwise the extracted
-			// image is deleted afterwards, whatever the restore returned.
-			if (!CommonFunctions.unZipFile(path, "desktop/wallpaper.png", imageFile))
+			// An extraction failure returns 8194 before the helper runs and leaves path on the
+			// archive. Otherwise path points at the extraction folder only while the helper runs;
+			// afterwards, whatever the restore returned or threw, path points back at the archive
+			// and the extracted image is deleted, so compose can run again.
+			if (!CommonFunctions.unZipFile(archivePath, "desktop/wallpaper.png", imageFile))
 			{
 				return 8194;
 			}
 			path = path_s;
-			ret =this.wallpaper.processWallpapersRestore();
-			File f = new File(imageFile);
-			boolean bDel = f.delete();
-			Logging.i("bDel:"+bDel);
+			try
+			{
+				ret =this.wallpaper.processWallpapersRestore();
+			}
+			finally
+			{
+				path = archivePath;
+				File f = new File(imageFile);
+				boolean bDel = f.delete();
+				Logging.i("bDel:"+bDel);
+			}
 
         }
 		else	
@@ -90,10 +103,15 @@
 		if(checkPath.exists() && checkPath.isFile() && path.endsWith(".zip"))
 		{
 			this.path = path;
+			archivePath = path;
 			isU960S3 = true;
 		}
 		else
 		{
+			// A folder replaces any archive chosen by an earlier call, so compose must not try
+			// to extract from it.
+			archivePath = null;
+			isU960S3 = false;
         	this.path = path + "/" + this.getFolderDir() + "/";
 		}
     }
